The HTTP client always uses fixed 60-second connect, read and write timeouts. The base URL can already be overridden with a system property, but the timeouts cannot. Slow test backends or long-running game endpoints need longer limits, and quick-failure checks need shorter ones. Today either case means changing code.

Please make the timeouts configurable through system properties. There should be one setting that applies to all three timeouts and a separate override for each kind. With nothing set, the behaviour must stay exactly as it is now. A malformed or unusable value must never stop the client from being built.

Right now `provideOkHttpClient` passes the literal `60L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The only tunable part of the stack is the base URL, which `provideRetrofit` reads from the `valnenex.baseUrl` system property with a default. Anyone who needs a different timeout for a slow staging server, or a short one for a smoke run, has no lever to pull. I want the timeouts to follow the same pattern as the base URL: a system property read when the provider runs, and a default that reproduces today's values.

I plan two layers of properties. `valnenex.timeoutSeconds` sets all three timeouts at once, which is what most people reach for. `valnenex.connectTimeoutSeconds`, `valnenex.readTimeoutSeconds` and `valnenex.writeTimeoutSeconds` override one kind each. A specific property wins over the shared one, and the shared one wins over the default of 60 seconds. That keeps the common case to one setting and still allows, say, a long read timeout with a short connect timeout.

I considered taking the timeouts as method parameters instead, in the way the interceptors are injected. That would change the signature of `provideOkHttpClient`. The OkHttpClient provider calls it with exactly three arguments, and it should keep compiling and receive the same client it gets today. Reading system properties fits inside the module, mirrors how `provideRetrofit` already handles the base URL, and leaves every call site alone.

The value has to be parsed, and this is where the care goes. OkHttp treats a timeout of zero as no timeout, and I want to keep that, so zero is accepted. A negative duration makes OkHttp throw `IllegalArgumentException`. So does a duration whose millisecond value exceeds `Integer.MAX_VALUE`; whole seconds above `Integer.MAX_VALUE / 1000`, which is 2147483, cross that line. Non-numeric text makes `Long.parseLong` throw `NumberFormatException`. In all of these cases I don't want building the client to fail, because the whole network graph hangs off it. The parser returns null for unusable input, and the lookup falls through to the next layer.

Surrounding whitespace is trimmed before parsing, because property values often come from command lines or files with stray spaces. Fractional values like "1.5" are rejected rather than rounded. Whole seconds is what the property names promise, and silently truncating would surprise people.

I split the logic into two small private static helpers. `parseSeconds` turns one string into a valid number of seconds or null. `timeoutSeconds` applies the precedence: specific property, then shared property, then `DEFAULT_TIMEOUT_SECONDS`. The property names and the 60-second default become private constants next to `instance`, so the literal `60L` no longer appears three times in the builder. None of this is visible to other classes. The header comment gains a sentence noting that the timeouts come from system properties, and the comment in `provideOkHttpClient` says the same before the builder.

Here are some concrete cases. With no properties set, each of the three lookups finds nothing, so the builder receives 60, 60 and 60 seconds, identical to the current client. With `valnenex.timeoutSeconds=30` and `valnenex.readTimeoutSeconds=120`, connect and write resolve to 30 through the shared property and read resolves to 120 through its own. With `valnenex.connectTimeoutSeconds=abc` or `-5`, the connect lookup ignores the value and falls back to the shared property, or to 60 if that is unset. With `valnenex.writeTimeoutSeconds=0`, writes never time out. With `valnenex.readTimeoutSeconds=3000000`, the value is above 2147483 and is ignored, whereas passing it straight to OkHttp would throw.

The properties are read each time `provideOkHttpClient` runs, not once when the class loads. That matches how the base URL is read in `provideRetrofit`. It also means a test can set properties before building the graph without depending on when `NetworkModule` was first loaded. Since the module is a singleton and the client is probably provided once per component, the cost of a few property lookups is negligible. Nothing that a server or saved data depends on changes: the query parameter, the interceptor order and the base URL handling stay as they are.

A test should pin down the precedence and the fallbacks. With no properties, all three timeouts on the built client are 60000 milliseconds. The shared property sets all three. A specific property overrides the shared one for its kind only. Zero gives a zero timeout. Non-numeric, negative and oversized values fall back rather than throw. The test must clear the properties afterwards so other tests still see the defaults.

@@ -2,7 +2,8 @@
  * Singleton module that builds the network stack: the query-parameter, auth and logging
  * interceptors feed provideOkHttpClient, that client feeds provideRetrofit, and the Retrofit
  * instance creates the API service. The provider classes call these methods through instance, each
- * step needing the result of the one before.
+ * step needing the result of the one before. Like the base URL, the client timeouts can be set
+ * through system properties; without them every timeout stays at 60 seconds.
  */
 package app.di2;
 
@@ -26,6 +27,14 @@
 public final class NetworkModule {
     public static final NetworkModule instance = new NetworkModule();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    // OkHttp rejects timeouts whose millisecond value does not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    private static final String TIMEOUT_PROPERTY = "valnenex.timeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "valnenex.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "valnenex.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "valnenex.writeTimeoutSeconds";
+
     // Adds the "db=game" query parameter to every request.
     public final Interceptor provideDatabaseInterceptor() {
         // URL and request are rebuilt because OkHttp requests cannot be changed; a URL that
@@ -48,14 +57,18 @@
         HttpLoggingInterceptor loggingInterceptor
     ) {
         // Application interceptors run in the order added, so the logging interceptor sees the
-        // request after the db parameter and auth have been applied.
+        // request after the db parameter and auth have been applied. Each timeout comes from its
+        // own system property, then the shared one, and otherwise defaults to 60 seconds.
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
         return new OkHttpClient.Builder()
             .addInterceptor(databaseInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .build();
     }
 
@@ -82,4 +95,29 @@
         interceptor.level(HttpLoggingInterceptor.Level.NONE);
         return interceptor;
     }
+
+    // Resolves a timeout in whole seconds: the given property first, then the shared timeout
+    // property, then the default. Zero means no timeout, as in OkHttp.
+    private static long timeoutSeconds(String property) {
+        Long specific = parseSeconds(System.getProperty(property));
+        if (specific != null) {
+            return specific;
+        }
+        Long shared = parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        return shared != null ? shared : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    // Returns null for a missing, non-numeric, negative or too large value so that a bad setting
+    // falls back instead of making the client builder throw.
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L && seconds <= MAX_TIMEOUT_SECONDS ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
